Tapping a live class always opens the live player, even when the class has no stream link yet (the link is missing or blank). The player then starts with nothing to play and fails on its own screen. A live row without a usable link should show the same "not live now" toast that upcoming rows show. Classes with a real link should open exactly as they do today.

In onRowClick, any non-negative position below liveClasses.size() is treated as playable. The code reads the model and passes live.getFileLink() as the "url" extra to ExoLiveActivity without looking at it. The list comes straight from the server result in onUpcomingSelected. So a class can be marked live before its stream link is filled in, and the fragment forwards an empty or null url anyway. Any failure then happens inside the player, away from the list the user just tapped.

The fragment already has a fitting response for a row that cannot be played. Upcoming rows show R.string.video_not_live_now and return. A live class with no link is, in practice, not live yet, so reusing that toast gives the user an accurate message without needing a new string resource. I considered dropping link-less live classes from the list in onUpcomingSelected, or moving them to the upcoming part. Either way the row would no longer say "LIVE: ", even though the server calls it live. It would also shift the positions that onRowClick relies on. Checking at click time keeps the list and its positions as they are. It changes only what a tap does.

I'll put the check in a small private static helper that takes the model. It returns false when the model is null, when the link is null, or when the link is only whitespace. The null model case matters because liveClasses holds whatever getLive() returned. The file link is probably a String, since it goes out as the player's url extra, so trimming and an emptiness test are enough. I won't try to validate the URL beyond that. The player knows better than this fragment what it can play.

The existing order of checks stays the same. Positions at or above liveClasses.size() still get the toast, and negative positions still return silently. The link check comes right after the model is fetched and before the Intent is built, so no extras are put together for a row that will not open. The method's doc comment and the worked example both claim that every live row opens the player. Both need to say that a live row opens only when it has a link.

Take two live classes followed by upcoming ones. Suppose the first live class has a file link of "" and the second has a non-blank link. Today, tapping row 0 starts ExoLiveActivity with url "". Afterwards it shows the video_not_live_now toast and nothing starts. Tapping row 1 opens the player with all the same extras as before. A test should cover a blank link, a whitespace-only link and a null link, each giving the toast and no started activity. It should also cover a normal link, which still starts the player with every extra, including mainModel.

@@ -63,11 +63,14 @@
         showRows(rows);
     }
 
-    /** Upcoming classes have not started (they say so): only a live one opens. */
+    /**
+     * Upcoming classes have not started (they say so): only a live one with a link opens, and a
+     * live one without a link shows the same toast.
+     */
     @Override
     protected void onRowClick(int position) {
-        // For example, with 2 live and 3 upcoming classes, rows 0 and 1 open the player and rows 2
-        // to 4 show the toast.
+        // For example, with 2 live and 3 upcoming classes, rows 0 and 1 open the player when their
+        // class has a link, and rows 2 to 4 show the toast.
         if (position >= liveClasses.size()) {
             Toast.makeText(requireContext(), R.string.video_not_live_now, Toast.LENGTH_SHORT).show();
             return;
@@ -76,6 +79,12 @@
             return;
         }
         LiveVideoModel live = liveClasses.get(position);
+        // A live class whose link is missing or blank has nothing the player could open yet, so it
+        // gets the same toast as an upcoming class instead of a player that fails on start.
+        if (!hasPlayableLink(live)) {
+            Toast.makeText(requireContext(), R.string.video_not_live_now, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(requireContext(), ExoLiveActivity.class);
         intent.putExtra("url", live.getFileLink());
         intent.putExtra("isPremiere", live.getIsPremiere());
@@ -105,4 +114,16 @@
             showRows(new ArrayList<>());
         }
     }
+
+    /**
+     * Whether the live class has a link the live player can open: the model and its file link are
+     * present and the link is not blank.
+     */
+    private static boolean hasPlayableLink(LiveVideoModel live) {
+        if (live == null) {
+            return false;
+        }
+        String link = live.getFileLink();
+        return link != null && !link.trim().isEmpty();
+    }
 }
